SetBits drops data without any warning when it packs its bits for a write. Bits set beyond what the configured quantity of values can carry are discarded. A bit width that does not fit the int used for packing gives folded or all-zero words.

A write should never send values that differ from what the caller set. A bit set that does not fit should fail with a message naming the offending bit and the available range. A width that cannot be packed should be refused like an unusable data type. Callers also need a way to ask how many bits the current settings can carry.

Today getNumberValues asks GetBits.getBitsPerValue for the width of the current value type and builds a mask of 1 << (bitsPerValue - 1). It then walks qty values, each consuming bitsPerValue bits of the stored BitSet from index 0 upward, and packs them most significant bit first into an int. Only the first qty * bitsPerValue bits are ever looked at. Anything set above that range is skipped, and nothing tells the caller.

A small case shows this. Take a type that reports 16 bits per value, a quantity of 1, and a bit set holding bits 0 and 17. Bit 0 lands on mask >>> 0, which is 0x8000, so the single value is 32768. Bit 17 is never read. The PLC receives 32768, and the caller believes two bits were written. With bits 0 and 3 instead, the result is 0x8000 | 0x1000, which is 36864. That is correct, and it must stay exactly the same.

The second weakness is in the mask itself. The packing uses an int, and Java masks shift distances to five bits. If getBitsPerValue ever reported more than 32 for some type, 1 << (bitsPerValue - 1) would wrap. For 64 bits that gives 1 << 31. The inner loop's mask >>> j would then fold bits 32 to 63 onto the same positions as bits 0 to 31, which is silent corruption. A width of 0 or less is also broken. The inner loop never runs, cBits never moves, and every value comes out as 0. The known types probably all report widths between 1 and 32, so this is a guard rather than a fix for a path in daily use. Still, the method assumes that range without checking it, and it costs very little to make the assumption explicit.

The obvious alternative for the first problem is to reject oversized bit sets in setValue. That check depends on the order of calls. The quantity defaults to 1, so a caller who does setValue with twenty bits and then setQuantity(2) on a 16-bit type would be rejected at setValue, although the final state is perfectly valid. The same trap waits for a check in setQuantity when someone shrinks the quantity and then replaces the value. The data type can also change at any time through setDatatype. The only moment at which value, quantity and type are all settled is when the values are packed for the write. So the check belongs in getNumberValues.

For the width problem I follow the convention the method already has. A data type that GetBits refuses makes getNumberValues return null. A width outside 1 to 32 is the same kind of failure, since the type cannot be expressed by this class's packing. Returning null for it keeps a single failure signal, which the write path in SetRef probably already handles. That still has to be checked, but nothing new is asked of it.

The overflowing bit set is a different kind of failure. The type is fine, and the data does not fit the current quantity. Returning null there would look like a data type problem and hide the real cause. So I throw an IllegalStateException whose message names the highest set bit, the quantity, the width and the last index that fits. In the 16-bit example above, the message reads "Bit 17 is set but 1 value(s) of 16 bits hold only bits 0 to 15". A caller can act on that, either by raising the quantity or by trimming the bit set.

To avoid repeating the lookup and the range test, I add a private helper, getUsableBitsPerValue. It returns the width of the current value type when that width lies between 1 and a new constant MAX_BITS_PER_VALUE of 32, and 0 otherwise, whether GetBits threw or reported an unusable width. getNumberValues returns null when the helper yields 0. Otherwise it computes the capacity and compares it with bits.length(). BitSet.length() is one past the highest set bit. A bit set whose top bit sits at capacity - 1 therefore has length equal to capacity and passes, while anything higher fails. An empty bit set has length 0 and always passes, so the default state still packs to zeros as before.

Users also want to check a bit set before writing rather than learn of the problem from an exception. For that I add a public getBitCapacity that returns the helper's width times qty, or 0 when the type is unusable. It reuses the helper, so it can never disagree with what getNumberValues will accept. Its name is what callers type, which is why it appears in the docs.

The capacity cannot overflow. qty is a short whose setter only accepts positive values, so it stays at most 32767. With the width capped at 32, the product stays near a million, far inside an int. Before the range test existed, a bogus width could have made the product meaningless. The helper rules that out before any multiplication happens.

Nothing changes for inputs that fit. For widths from 1 to 32 the mask, the inner loop and the Integer values are the same as before. The bad data type case still returns null. setValue, getValue and setQuantity keep their behaviour and fire the same property changes. Only the javadoc of setValue and setQuantity gains a note that the bits must fit within quantity times width at write time. The class comment gains a sentence on how bits are packed, and the setQuantity comment points at getBitCapacity.

Concurrency is unchanged too. getNumberValues reads qty and the bit set without holding the lock, as it did before. The new check uses the same snapshot from getValue that the packing loop uses, so the bits that are checked are the bits that are packed.

A test should pin several things down. The first is the 16-bit example: bits 0 and 17 with quantity 1 throw with that exact message, while bits 0 and 3 still give 36864. The second is the boundary: bit 15 alone at quantity 1 packs to 1, and bit 16 alone throws. The third is that raising the quantity to 2 after setting bit 17 makes the same bit set pack into two values, the second being 0x4000, which shows that the order of setters does not matter. The fourth is that getBitCapacity reports 16 for one 16-bit value, 32 for two, and 0 for a type that GetBits refuses.

The only caller-visible difference is therefore deliberate. A write that used to lose set bits silently now fails loudly, and a width that used to produce folded or zero words is refused the same way an unknown data type always was.

@@ -11,6 +11,11 @@
 *
 * Sets a range of PLC references as one or more groups of bits.
 *
+* Each value carries as many bits as its data type holds, packed from the
+* most significant bit.  Every set bit must fall within the quantity of
+* values being written; a bit set that does not fit is refused rather than
+* truncated.
+*
 * @see GetBits
 *
 **/
@@ -20,6 +25,9 @@
 
 	private BitSet bitset;
 	private short qty = 1;
+
+	// Values are packed into an int, so no data type may exceed this width
+	private static final int MAX_BITS_PER_VALUE = 32;
 
 
 
@@ -45,7 +53,11 @@
 	}
 
 	/**
-	* Sets the quantity of the PLC reference to receive.
+	* Sets the quantity of the PLC reference to receive.  The quantity
+	* must be large enough for the highest set bit of the value when it is
+	* written.
+	*
+	* @see #getBitCapacity()
 	**/
 	public synchronized void setQuantity(short qty) {
 		if (this.qty != qty && qty > 0) {
@@ -56,12 +68,24 @@
 		}
 	}
 
+	/**
+	* Gets the number of bits that the current quantity and data type can
+	* carry, or 0 if the data type has no usable bit width.
+	**/
+	public int getBitCapacity() {
+		return getUsableBitsPerValue() * qty;
+	}
+
 
 
 
 
 	/**
-	* Sets the value.
+	* Sets the value.  When the value is written, every set bit must have
+	* an index below the bit capacity of the quantity and data type in
+	* effect at that time.
+	*
+	* @see #getBitCapacity()
 	**/
 	public synchronized void setValue(BitSet value) {
 		if (value != null) {
@@ -103,16 +127,38 @@
 
 
 
-	protected final Number[] getNumberValues() {
+	/**
+	* Gets the bits per value of the current data type, or 0 if the data
+	* type has none or more than one packed value can hold.
+	**/
+	private int getUsableBitsPerValue() {
 		int bitsPerValue;
 		try {
 			bitsPerValue = GetBits.getBitsPerValue(getValueType());
 		} catch (BadDataTypeException e) {
+			return 0;
+		}
+		if (bitsPerValue < 1 || bitsPerValue > MAX_BITS_PER_VALUE) {
+			return 0;
+		}
+		return bitsPerValue;
+	}
+
+	protected final Number[] getNumberValues() {
+		int bitsPerValue = getUsableBitsPerValue();
+		if (bitsPerValue == 0) {
 			return null;
+		}
+		BitSet bits = getValue();
+		// Refuse to silently drop set bits that lie beyond the last value
+		int capacity = bitsPerValue * qty;
+		if (bits.length() > capacity) {
+			throw new IllegalStateException("Bit " + (bits.length() - 1)
+				+ " is set but " + qty + " value(s) of " + bitsPerValue
+				+ " bits hold only bits 0 to " + (capacity - 1));
 		}
 		// Bits are packed into each value starting from the most significant bit
 		int mask = 1 << (bitsPerValue - 1);
-		BitSet bits = getValue();
 		Number[] values = new Number[qty];
 		for (int i = 0, cBits = 0; i < qty; i++) {
 			int value = 0;
